The manage contacts dialog can show the wrong list when a lookup is slow. If someone types a search before the full list has loaded, the full list can still arrive on top of the results. If they keep typing, the answer for an older query can land after the newer one. A contact toggled while the full list is waiting for its groups can also come back with its old mark. Only the most recently started lookup should deliver elements, earlier ones should deliver nothing, and delivered elements should reflect the contacts as they stand at that moment.

Both ways of filling this dialog are two asynchronous steps in a row. findElements asks the user service for matches and, inside that answer, asks the group service for matches. findAllInvolvedElements does the same with the two findAllAsync calls. In each case the callback runs whenever the group answer arrives, with nothing checking whether the user has moved on in the meantime. Two chained lookups give plenty of room for a later request to overtake an earlier one.

The first consequence concerns the initial load. initAdapter starts findAllInvolvedElements, and the comment there says its callback appends the combined list once both lookups have answered. Appending is right for an empty adapter. If the user has already typed something and the search has answered first, the full list is added to whatever the search left there, so matching people probably appear twice and everybody else appears although they do not match.

The second consequence concerns two searches. Say the user types "an" and then "ann". Under the present lines both calls to findElements run to completion independently. If the answer for "ann" arrives first and the answer for "an" second, the callback for "an" is the last to run, and the list probably ends up showing matches for "an" under a search box that says "ann". Which result wins depends on network timing alone.

There is a third, smaller fault in findAllInvolvedElements. It converts the users with contacts as soon as the user lookup answers, then waits for the groups and converts those with contacts at that later point. The header comment says the contact list is reloaded after each toggle so that later loads show the new state, but a toggle made during the group wait reaches only the group half. Take contacts holding u1 and users u1 and u2: if u2 is made a contact while the groups are pending, the present code still delivers u2 built from a list that holds only u1.

I want one rule that covers the first two cases: a lookup may deliver only while it is the latest one started. A counter on the dialog is enough. Each lookup raises it and keeps the resulting number, and each answer compares its own number with the counter. The full load and the search have to share the same counter, because the first fault is precisely a full load arriving after a search has begun. Separate counters would fix the "an" and "ann" case and leave that one open.

With that in place the numbers work out simply. The counter starts at 0, the initial load takes 1, the search for "an" takes 2 and the search for "ann" takes 3. Whenever the answers for 1 and 2 arrive after that, they differ from 3 and stop without calling their callbacks. The answer for 3 matches and is delivered. If the initial load completes before any typing, its 1 still matches and the full list is appended as it is today.

I considered comparing the query text instead. That would mean reading the search box from inside the answers, and it would give the full load no natural value of its own to compare. It would also treat a query typed, changed and typed again as current for both of its lookups, so the callback would run twice. Emptying the adapter before the initial append is another tempting fix, but it would make the late full list replace the search results, which is still the wrong list.

The check belongs in both steps of each chain. Checking at the user answer saves a group lookup whose result would be thrown away, which is useful when somebody types quickly. Checking again at the group answer is the one that matters for correctness, since a newer lookup may start during that wait. Neither check changes the order of the delivered list: users still come first and groups after them.

For the stale mark, findAllInvolvedElements should hold the raw user messages and convert them next to the groups, in the final answer. findElements already does it that way, so the two methods become alike. In the u1 and u2 example, u2 is then built from a list that holds both ids. The signed-in user still has to be removed before the groups are added, so that removeAuthenticatedUser goes on looking through people only.

A superseded lookup now never calls its callback, and that is a visible difference for whoever passes one in. The base dialog probably uses the callback only to refill the list, in which case the newer lookup does that job. It should be checked that nothing there, such as a progress indicator, counts on one answer per request. It should also be checked that clearing the search box goes through one of these two methods, since a list restored by some other route would not supersede a pending search.

A plain int is probably sufficient, because the answers end up changing the list on screen and so should run on the main thread together with the input handling. If these callbacks ever ran elsewhere, the contacts field would have the same difficulty already. Nothing changes for opening the dialog: the home screen creates it through newInstance with a title, and that signature and the class name, which the contacts test looks the fragment up by, stay as they are.

A test should control when the two services answer. It should start a full load and then a search, answer the search first, and assert that the load's callback is never called. It should do the same for "an" followed by "ann", and also supersede a search between its user and group answers, asserting that no group lookup is made when the user answer is already outdated. A last case should toggle a person while the group half of a full load is pending and assert that the delivered element carries the new state.

@@ -3,8 +3,10 @@
  * dialog. The list of contact ids is loaded in onCreate and passed to every element conversion. It
  * is reloaded after each toggle so that later loads and searches show the new state. The full list
  * and the search results are both built by chaining an asynchronous user lookup into an
- * asynchronous group lookup, with users first and groups appended. Closing goes through the
- * overridden dismiss, which asks the sidebar and the contact work-in-progress to refresh.
+ * asynchronous group lookup, with users first and groups appended. Both kinds of lookup share one
+ * counter, and only the lookup started last may deliver its elements, so a slow answer never
+ * reaches a list that already belongs to a newer request. Closing goes through the overridden
+ * dismiss, which asks the sidebar and the contact work-in-progress to refresh.
  */
 package com.teamdev.projects.screens.home.dialogs.personpicker;
 
@@ -37,6 +39,13 @@
     private List<String> contacts;
 
     /**
+     * Number of the lookup started last, whether it loads the full list or runs a search. The two
+     * share this counter because a search must also outdate a full load that is still running, and
+     * the other way round.
+     */
+    private int latestLookup;
+
+    /**
      * The Done button saves nothing itself, because pickPerson has already applied each toggle; it
      * only closes the dialog through dismiss.
      */
@@ -88,7 +97,8 @@
     protected PersonAdapter initAdapter() {
         // The callback reaches the adapter through getAdapter(), which returns the base-class
         // field assigned from this method's return value. It appends the combined user and group
-        // list once both lookups have answered.
+        // list once both lookups have answered. If the user starts a search before that, the
+        // callback is never called, so the full list is not appended to the search results.
         ContactAdapter contactAdapter = new ContactAdapter(getContext());
         findAllInvolvedElements(new ServiceOperationCallback<AbstractElement>() {
             @Override
@@ -110,15 +120,23 @@
     @Override
     protected void findElements(final String searchQuery, final ServiceOperationCallback<AbstractElement> callback) {
         // The group search starts only after the user search answers, so the callback gets one
-        // list with users ahead of groups.
+        // list with users ahead of groups. Either answer is ignored when a newer lookup has
+        // started in the meantime, and the callback is then not called at all.
+        final int lookup = startLookup();
         ServiceManager.getInstance().getUserService()
                 .searchUsersByNameOrEmailAsync(searchQuery, new ServiceOperationCallback<UserMessage>() {
             @Override
             public void execute(final List<UserMessage> users) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 ServiceManager.getInstance().getGroupService()
                         .searchGroupByNameAsync(searchQuery, new ServiceOperationCallback<GoogleGroupMessage>() {
                     @Override
                     public void execute(List<GoogleGroupMessage> groups) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
                         List<AbstractElement> abstractElements = PersonElement.convert(users, contacts);
                         abstractElements.addAll(GroupElement.convert(groups, contacts));
                         callback.execute(abstractElements);
@@ -130,16 +148,26 @@
 
     @Override
     protected void findAllInvolvedElements(final ServiceOperationCallback<AbstractElement> callback) {
+        // As in findElements, an answer that a newer lookup has overtaken is ignored.
+        final int lookup = startLookup();
         ServiceManager instance = ServiceManager.getInstance();
         instance.getUserService().findAllAsync(new ServiceOperationCallback<UserMessage>() {
             @Override
-            public void execute(List<UserMessage> users) {
-                final List<AbstractElement> involvedElements = PersonElement.convert(users, contacts);
-                removeAuthenticatedUser(involvedElements);
+            public void execute(final List<UserMessage> users) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 ServiceManager instance = ServiceManager.getInstance();
                 instance.getGroupService().findAllAsync(new ServiceOperationCallback<GoogleGroupMessage>() {
                     @Override
                     public void execute(List<GoogleGroupMessage> elements) {
+                        if (isOutdated(lookup)) {
+                            return;
+                        }
+                        // The users are converted only now, together with the groups, so that a
+                        // contact toggled during the group lookup gets its new state.
+                        List<AbstractElement> involvedElements = PersonElement.convert(users, contacts);
+                        removeAuthenticatedUser(involvedElements);
                         involvedElements.addAll(GroupElement.convert(elements, contacts));
                         callback.execute(involvedElements);
                     }
@@ -166,6 +194,23 @@
         users.remove(currentUser);
     }
 
+    /**
+     * Registers a new lookup, which outdates every lookup started before it. The returned number
+     * is what the answers of this lookup pass to isOutdated.
+     */
+    private int startLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Tells whether another lookup has started since the one with the given number. The elements
+     * of an outdated lookup must not be delivered.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != latestLookup;
+    }
+
     @Override
     protected int getMenuToInflate() {
         return R.menu.empty;
